The project-order map cache can serve the wrong data. If a reload meant to clear the cache, after a city or filter change, fails or is cancelled, the old snapshots stay and can still be shown. A response the server rejects is cached as an empty list, so that range shows an empty map and is never requested again. Map snapshots should only come from accepted responses for the current city and filters.

Two edge cases in the map loading end up in `projectMapSnapShootData`. First, `loadProjectMapData` clears the cache only inside `onSuccess`, gated on `shouldCleanSnapshot`. A clean reload, such as the one `changeCityReLoad` starts or a filter change through `reloadProjectMapData(true)`, therefore clears nothing if its request fails. It also clears nothing if the next map load disposes it first. Until then every range cached under the old city or old filters is still there. `obtainProjectMapData` serves a cached range without going to the network, so it can show old-city markers after the user has switched cities. That also makes the comment in `changeCityReLoad` wrong in the failure case.

Second, `onSuccess` never checks `isSuccess()` on the map response, although both list loaders do. A rejected response probably has null data. The null-to-empty conversion then stores an empty list under that range, and `obtainProjectMapData` treats an empty list as a hit. That range shows an empty map until something else clears the cache.

For the first case I clear the cache when a clean load is sent, just after the previous map request is disposed, instead of when it returns. I considered also clearing in an `onFailed` override. That would still miss the cancelled case, because a disposed observer gets no callback. Clearing at send time covers failure, rejection and cancellation together. Only one map request is in flight at a time, since each load disposes the one before, so nothing can be stored between the clear and the response that it could wrongly keep. The clear inside `onSuccess` is then redundant, and I drop it. `MapDataObserver` keeps its `shouldCleanSnapshot` field and constructor as they are, because the class is public. For the second case I copy the list loaders' pattern: a rejected response goes to `onFailed` with its code and message, and nothing is stored or shown. The inherited `onFailed` probably only reports the failure. The null-to-empty conversion stays for accepted responses, so an accepted empty result is still cached.

Example one: the cache holds city-range and district-range lists for old filters. The user changes a filter and `reloadProjectMapData(true)` requests the city range, and that request fails. Today both old lists survive, and a later `obtainProjectMapData` for the district range shows the old-filter markers with no request. With the change the cache is empty from the moment the request is sent, so the district range misses and is fetched fresh. Example two: the server rejects a district-range request. Today an empty list is stored for that range and served on every later call. With the change nothing is stored, and the next call asks the server again.

A test should check three things. After a clean load whose request fails, `obtainProjectMapData` for another range goes to the network. A rejected map response leaves no entry for its range. An accepted response with null data still caches an empty list. A cache hit with `shouldCleanCache` set still ignores the flag, as the `obtainProjectMapData` comment says.

@@ -499,6 +499,12 @@
             projectOrderMapDisposable.dispose();
             projectOrderMapDisposable = null;
         }
+        // Clearing when the request is sent, not when it returns, means a clean load that fails,
+        // is rejected or is cancelled by a newer load still leaves no snapshot taken under an old
+        // city or old filters for obtainProjectMapData to serve.
+        if (shouldCleanCache) {
+            projectMapSnapShootData.clear();
+        }
         String serviceTypeId = extractOptionId(mView.getSelectedFilter2(true));
         String statusId = extractOptionId(mView.getSelectedFilter3(true));
         String lat = currUseCity.getLat();
@@ -519,16 +525,19 @@
                 .subscribe(new MapDataObserver<ProjectOrderMapResponse>(range, isMapGestureTrigger, shouldCleanCache) {
                     @Override
                     public void onSuccess(ProjectOrderMapResponse projectOrderMapResponse) {
+                        // A rejected response is neither cached nor shown, so the next
+                        // obtainProjectMapData call for this range asks the server again instead
+                        // of serving an empty map.
+                        if (!projectOrderMapResponse.isSuccess()) {
+                            onFailed(projectOrderMapResponse.getCode(), projectOrderMapResponse.getMessage());
+                            return;
+                        }
                         List<ProjectOrderMapItem> data = projectOrderMapResponse.getData();
-                        // A null list is stored as an empty list, so a later obtainProjectMapData
-                        // call for this range counts it as cached and does not request it again.
+                        // A null list from an accepted response is stored as an empty list, so a
+                        // later obtainProjectMapData call for this range counts it as cached and
+                        // does not request it again.
                         if (data == null) {
                             data = new ArrayList<>();
-                        }
-                        // Clearing drops every range, not just this one. This stops data loaded
-                        // under old filters or an old city from being served for another range.
-                        if (shouldCleanSnapshot) {
-                            projectMapSnapShootData.clear();
                         }
 
                         // Overwrites any earlier entry for this range, so the cache holds at most
